The loading button forgets how the caller set its clickability. If a screen makes the button unclickable, for example until a form is valid, and then shows and hides the spinner, ending the load makes the text clickable again anyway. A listener attached while a load is running also switches the text back to clickable before the load ends. Callers also have no way to ask whether the button is loading, so each screen has to track that itself. The button should keep its loading state and the caller's requested clickability apart and be able to report the loading state.

Today the class keeps no state beyond its two child views. It forwards setClickable, setOnClickListener, setEnabled and setText straight to mText. toggleLoading writes clickability itself with mText.setClickable(!isLoading), then makes the text INVISIBLE or VISIBLE and the progress bar VISIBLE or GONE. The result is that two callers fight over one flag on the text view. The caller sets it through setClickable, and the loading toggle sets it again. Whoever writes last wins. Loading is meant to be temporary, so ending it should put back what the caller asked for. Instead it resets the flag to true.

Take a concrete sequence. A screen calls setClickable(false) because a required field is empty. It then calls toggleLoading(true) while it fetches something and toggleLoading(false) when the fetch is done. With the present lines the text ends up clickable, because the last write is setClickable(!false), which is true. With the new lines the button remembers false in a field, and ending the load applies mClickable && !isLoading. That is false && true, so the text stays unclickable as the caller wanted.

A second sequence involves the listener. A screen calls toggleLoading(true) and then attaches its click listener, which can happen when views are bound late. The platform's View.setOnClickListener makes the view clickable if it is not already. So at present the text becomes clickable while the spinner is still in front of it. Because the text is INVISIBLE at that point it probably receives no touches, so this matters less for taps. It still leaves the text's state wrong for the rest of the load. In the new version setOnClickListener records the text's clickability after registering, which is normally true. If a load is running it sets the text back to unclickable, and toggleLoading(false) later restores the recorded value.

The simplest fix would be to read mText.isClickable() inside toggleLoading before overwriting it, and stash that value. But that value is already polluted whenever toggleLoading(true) is called twice, or when the load began while the text was unclickable. Then the stashed value is false and the button would never come back. Holding the caller's intent in its own field, mClickable, and deriving the text's real flag from mClickable and mIsLoading is sturdier. Every path that touches clickability then goes through the same rule: the text is clickable only if the caller wants it and no load is running.

I also considered overriding isClickable on the layout to report mClickable. RelativeLayout is the outer view, though, and its own touch handling and clickability are separate from the text's. Overriding a query on the container to describe a child could confuse code that inspects the layout. Instead I add a plain isLoading() getter that returns mIsLoading. That is the piece of state callers actually lack, for example to ignore a second submit while the first is in flight. No existing method changes its name or signature, so current callers keep compiling.

For the starting value, the constructor sets mClickable from mText.isClickable() right after the views are found. Whatever the inflated layout gives the text is then the baseline, instead of a guess in Java. mIsLoading starts false. That matches the assumption the present toggleLoading already makes about the layout, which probably shows the text and hides the spinner at first. If the layout ever starts with the spinner visible, that assumption needs checking, but nothing here makes it worse.

setOnClickListener(null) is an edge case. The platform does not clear clickability when the listener is removed, so reading mText.isClickable() afterwards records whatever is there. That keeps today's behaviour for that call. Calling setClickable(true) during a load now records true but leaves the text unclickable until the load ends, where today it would flip immediately. That deferral is the point of the change. setEnabled is left alone because toggleLoading never touches enablement, so there is no conflict there. The header comment says clickability is simply forwarded, which stops being quite true, so I update it to say the requested clickability is remembered apart from loading and that isLoading reports the spinner state.

A test should pin down four things. First, setClickable(false), then toggleLoading(true) and toggleLoading(false), leaves the text unclickable. Second, with the default layout, toggleLoading(true) then toggleLoading(false) leaves it as clickable as the layout made it. Third, attaching a listener during a load keeps the text unclickable until toggleLoading(false), which then makes it clickable. Fourth, isLoading() follows each toggleLoading call, including two calls in a row with the same argument.

Visibility handling stays exactly as it is. The text still becomes INVISIBLE so the button keeps its size, and the spinner still goes GONE when idle. Only the clickability line in toggleLoading changes, along with the new recorded state and getter.

@@ -2,7 +2,9 @@
  * Makes a text view and a progress bar act as one button. The constructor inflates both children
  * and applies the two styled attributes: index 0 sets the background and index 1 sets the text.
  * Enablement, click listener, clickability and text are then forwarded to the text view, and
- * toggleLoading swaps the text for the spinner.
+ * toggleLoading swaps the text for the spinner. The clickability a caller asks for is remembered
+ * apart from the loading state, so ending a load restores it instead of forcing the text
+ * clickable, and isLoading reports whether the spinner is showing.
  */
 package com.belvania.spatio.ui.widget;
 
@@ -22,6 +24,10 @@
     private final TextView mText;
     private final ProgressBar mLoading;
 
+    // Clickability requested by the caller, applied to the text whenever no load is running.
+    private boolean mClickable;
+    private boolean mIsLoading;
+
     public LoadingButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,6 +39,8 @@
 
         mText = (TextView) view.findViewById(R.id.btn);
         mLoading = (ProgressBar) view.findViewById(R.id.btn_loading);
+        // Start from whatever clickability the layout gives the text.
+        mClickable = mText.isClickable();
 
         final TypedArray arr = context.obtainStyledAttributes(attrs,
                 R.styleable.LoadingButton);
@@ -64,19 +72,35 @@
     @Override
     public void setOnClickListener(final OnClickListener l) {
         mText.setOnClickListener(l);
+        // Registering a listener makes the text clickable; remember that, but keep it
+        // unclickable until a running load ends.
+        mClickable = mText.isClickable();
+        if (mIsLoading) {
+            mText.setClickable(false);
+        }
     }
 
     @Override
     public void setClickable(final boolean clickable) {
-        mText.setClickable(clickable);
+        mClickable = clickable;
+        mText.setClickable(clickable && !mIsLoading);
     }
 
     public void toggleLoading(final boolean isLoading) {
-        mText.setClickable(!isLoading);
+        mIsLoading = isLoading;
+        // Ending a load gives back the clickability the caller asked for, not always true.
+        mText.setClickable(mClickable && !isLoading);
         // INVISIBLE rather than GONE keeps the text's space, so the button holds its size while
         // the spinner shows.
         mText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true while the spinner is showing in place of the text
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     public void setText(final int res) {
